The arcane gold armor's stats overshoot the game's attribute caps. Armor is capped at 30 and knockback resistance at 1, so a single piece already gives full knockback immunity and the chestplate plus leggings exceed the armor cap. Each piece should contribute, with only the full set reaching the caps.

The material hands out protection of 8, 20, 24 and 8 for boots, leggings, chestplate and helmet. That is 60 for the full set. Knockback resistance is 3 for every piece. The armor attribute tops out at 30, and knockback resistance is a fraction clamped at 1, where 1 means no knockback at all. Every piece's modifier is added to these attributes, so the values saturate long before the set is complete. A player wearing only the chestplate gets 24 armor and a knockback resistance of 3, which clamps to 1, so they are already fully immune. Adding the leggings gives 44 armor, which the cap cuts back to 30. The helmet and boots then add nothing, and the knockback value of the other three pieces never matters. The numbers look like they were written without the attribute scales in mind.

I want to keep what the full set does today: it sits at the armor cap of 30 with full knockback immunity. Each piece should then carry its share. Halving the protection array gives 4, 10, 12 and 4. That keeps the per-slot proportions and sums to exactly 30. For knockback resistance, 0.25 per piece makes four pieces reach exactly 1. I could instead lower only knockback resistance, or pick something like 0.1 to copy netherite. The first leaves the armor overlap in place. The second quietly makes the finished set weaker than it is now, and nothing here asks for that.

Durability, toughness, enchantability and the repair ingredient stay as they are. The comment on the toughness method currently says knockback resistance is "also 3", so it has to be corrected. The protection comment lists the old numbers, so it needs the new ones and the reason for them. The holder fields and registry names do not change, so code reading the chestplate through the body field still gets the same item.

After the change, the chestplate alone gives 12 armor and 0.25 knockback resistance. The chestplate plus leggings give 22 armor, and the full set gives 30 armor and 1.0 knockback resistance. A test should sum the protection over the four slots and expect 30. It should check that no single piece's knockback resistance reaches 1 and that the four pieces together reach exactly 1.

@@ -62,9 +62,10 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection in the same slot order: boots 8, leggings 20, chestplate 24, helmet
-				// 8.
-				return new int[]{8, 20, 24, 8}[slot.func_188454_b()];
+				// Protection in the same slot order: boots 4, leggings 10, chestplate 12, helmet
+				// 4. The armor attribute is capped at 30, so the full set is sized to reach that
+				// cap exactly instead of the chestplate and leggings alone already passing it.
+				return new int[]{4, 10, 12, 4}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,13 +87,15 @@
 				return "arcane_gold_armor";
 			}
 
-			// Toughness; the next method returns knockback resistance, also 3.
+			// Toughness.
 			public float func_200901_e() {
 				return 3;
 			}
 
+			// Knockback resistance is a fraction where 1 means full immunity and the attribute
+			// is capped there, so each piece gives a quarter and only the full set reaches it.
 			public float func_230304_f_() {
-				return 3;
+				return 0.25f;
 			}
 		};
 
